The SpriteTree tests say that a nested symbol is left out of its parent, but the sample tree never puts a symbol inside a plain, non-symbol group. Nothing checks what the root's street group contains either, so a build that handles only the top level correctly would pass. Extend the sample tree and the tests to cover symbols below plain groups, both under the root and inside another symbol. Such a symbol should be missing from its group, its siblings should keep their order and own values, and it should still be buildable by name.

The header comment promises that a nested symbol is left out of its parent. The sample tree supports that promise only in part. Under the root, Tank is a symbol that holds nothing but three images, Bulb is a single image, Broken is a childless image, and street is a plain group with the one child kerb. None of these has a plain group with a symbol below it. The direct case, a symbol right inside another symbol, is probably covered elsewhere in the class, so I leave it alone.

The root assertion is the clearest weak spot. It checks that the names of the root's children are just street, and it stops there. A builder that filtered symbols among the root's direct children, but copied everything beneath them, would satisfy it. So would one that built street as an empty container, because no line next to that assertion looks inside street.

Plain groups matter because they are where the two rules meet. A plain group has to be kept and descended into, while a symbol inside it has to be dropped from the display list and still be available by name. If the filter and the lookup by name are separate walks over the tree, which is probably so, either of them could go wrong below a plain group without the other showing it. I therefore want both halves checked for the same node.

For the root path I give street a second child, a symbol group called Drain that holds the image grate. With the present tree, street has only kerb, so a builder that ignored symbols below the first level would still give street the children kerb. With the new tree, that same builder would give kerb and Drain, and the new assertion, which expects kerb alone, would fail. A correct builder gives kerb, and createDobForSymbol on Drain gives a container whose only child is grate.

For the path inside a symbol I add Shop. It holds the plain group sign and the image door, and sign holds board, the movie clip symbol neon, and chain, in that order. I place neon between two images on purpose. If it came last, its removal would not show whether the following siblings keep their order. Building Shop should give sign and door, and sign should then give board and chain.

Position values deserve a check at the same depth. Shop sits at 10, 20 and sign at -3.5, 4, with pivotX 1.25 and alpha 0.5. The header says values parse as floats, so sign should come out with exactly -3.5, 4, 1.25 and 0.5. If a builder added the parent's offset, sign.x would be 6.5 and the comparison would fail. The negative and fractional numbers also catch any parsing that goes through whole numbers. All of them are exactly representable as floats, so comparing lists needs no tolerance.

neon gets its own pair of regions instead of the shared frames list. The existing flame assertion expects x values 0 and 8, so a lookup that returned the wrong clip with the same frames would go unnoticed. The neon regions start at 0 and 6 and are 6 and 10 wide, which makes the x values differ from flame's and the two widths differ from each other. I check both x and width through buildTexturesForKey, since the widths show that each region keeps its own size. The new property has to be declared before tree, because Kotlin initialises properties in order and tree refers to it.

I considered a second, separate SpriteTree just for the deep cases. That would leave the shared tree untouched, but it would repeat the setup and would not exercise the root assertion, which is where the gap is most visible. Extending the one tree is cheaper. The existing root expectation still holds, because Shop is a symbol and Drain sits below street, so street remains the only direct child that is kept.

Two comments need attention. The one above tree says that only street is not a symbol, which is too broad once sign is in the tree, so I limit it to the root's direct children. The header should say that the rule applies below plain groups as well, since that is now part of what the class checks.

One thing still has to be confirmed by running the class: that SpriteTree registers symbols found below plain groups, and does not search only the root's children and the contents of symbols. I expect it does, since a symbol that is left out of the display list and cannot be built by name would be lost. If an assertion on Drain or neon fails, that is a real fault in the builder, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one SpriteTree over a small hand-made fb tree and checks how symbols become display
- * objects: a nested symbol is left out of its parent, values parse as floats, regions become
- * TextureRegions of the one texture, and dispose frees the texture and ends further builds.
+ * objects: a nested symbol is left out of its parent, below plain groups too, values parse as
+ * floats, regions become TextureRegions of the one texture, and dispose frees the texture and
+ * ends further builds.
  */
 package rs.lib.gl.texture
 
@@ -27,7 +28,12 @@
      */
     private val frames = listOf(FbRegion("0", "0", "8", "4"), FbRegion("8", "0", "8", "4"))
     /**
-     * Only street is not a symbol, so it is the one child the root is expected to keep.
+     * Two frames of unequal width, so neon is told apart from the clips that use frames.
+     */
+    private val neonFrames = listOf(FbRegion("0", "8", "6", "4"), FbRegion("6", "8", "10", "4"))
+    /**
+     * Of the root's direct children only street is not a symbol, so it is the one child the root
+     * is expected to keep.
      */
     private val tree = group(
         "root",
@@ -43,7 +49,23 @@
         group("Tank", image("a"), image("b"), image("c"), symbol = true),
         FbDisplayObject(mapOf("name" to "Broken", "type" to "image", "symbol" to "true"), null, listOf(), listOf()),
         image("Bulb", true),
-        group("street", image("kerb"))
+        FbDisplayObject(
+            mapOf("name" to "Shop", "symbol" to "true", "x" to "10", "y" to "20"),
+            null, listOf(),
+            listOf(
+                FbDisplayObject(
+                    mapOf("name" to "sign", "x" to "-3.5", "y" to "4", "pivotX" to "1.25", "alpha" to "0.5"),
+                    null, listOf(),
+                    listOf(
+                        image("board"),
+                        FbDisplayObject(mapOf("name" to "neon", "type" to "movieClip", "symbol" to "true", "x" to "7", "y" to "8"), null, neonFrames, listOf()),
+                        image("chain")
+                    )
+                ),
+                image("door")
+            )
+        ),
+        group("street", image("kerb"), group("Drain", image("grate"), symbol = true))
     )
     private val spriteTree = SpriteTree(texture, tree)
 
@@ -68,6 +90,11 @@
         // getRoot is expected to build once and return the same object afterwards.
         assertSame(root, spriteTree.getRoot())
         assertEquals(listOf("street"), root.getChildren().map { it.name })
+        // street keeps its image, but the Drain symbol below it is left out and built by name.
+        val street = root.getChildAt(0) as DisplayObjectContainer
+        assertEquals(listOf("kerb"), street.getChildren().map { it.name })
+        val drain = spriteTree.createDobForSymbol("Drain") as DisplayObjectContainer
+        assertEquals(listOf("grate"), drain.getChildren().map { it.name })
 
         // After dispose the texture is flagged and building any symbol gives null.
         spriteTree.dispose()
@@ -79,8 +106,30 @@
     fun buildsASymbolsFrameTextures() {
         // Frames come out in fb order, one region each.
         assertEquals(listOf(0f, 8f), spriteTree.buildTexturesForKey("flame")!!.map { it.rect.x })
+        // neon lies below a plain group, and each of its regions keeps its own width.
+        val neon = spriteTree.buildTexturesForKey("neon")!!
+        assertEquals(listOf(0f, 6f), neon.map { it.rect.x })
+        assertEquals(listOf(6f, 10f), neon.map { it.rect.width })
         // with no frames, the region is the one texture
         assertEquals(listOf(16f), spriteTree.buildTexturesForKey("Bulb")!!.map { it.rect.width })
+    }
+
+    @Test
+    fun leavesOutASymbolBelowAPlainGroup() {
+        val shop = spriteTree.buildDobForKey("Shop") as DisplayObjectContainer
+        assertEquals(listOf(10f, 20f), listOf(shop.x, shop.y))
+        // sign is not a symbol, so it stays in Shop next to door.
+        assertEquals(listOf("sign", "door"), shop.getChildren().map { it.name })
+        val sign = shop.getChildAt(0) as DisplayObjectContainer
+        // neon stood between board and chain, which keep their fb order without it.
+        assertEquals(listOf("board", "chain"), sign.getChildren().map { it.name })
+        assertSame(texture, (sign.getChildAt(0) as Image).texture.texture)
+        // sign keeps its own values, not combined with Shop's.
+        assertEquals(listOf(-3.5f, 4f, 1.25f, 0.5f), listOf(sign.x, sign.y, sign.pivotX, sign.alpha))
+        // neon can still be built on its own, with its own place and frames.
+        val neon = spriteTree.buildDobForKey("neon") as MovieClip
+        assertEquals(listOf(7f, 8f), listOf(neon.x, neon.y))
+        assertEquals(listOf(0f, 6f), neon.frames.map { it.rect.x })
     }
 
     @Test
